Lines queued with logRemote never reach anyone: flushRemote throws them away, so whatever was logged is gone once it is called. Flushing should save the queued lines, in the order they were logged, to the same text log that writeStringInFile appends to and in the same entry format, without blocking the caller on disk work. If storage is unavailable or the write fails, the lines should survive for a later flush, with a fixed cap on what is put back, oldest dropped first. A direct writeStringInFile call must not land inside a flushed batch, even if it has to wait briefly.

The queue has an entrance but no useful exit. logRemote stamps a message and adds it to logBuffer, and flushRemote is the only thing that looks like a way out. It calls buildLogText and ignores the returned string, starts a thread whose run method is empty, and then clears logBuffer. Every line collected up to that moment is lost, and the one thread that could have done something with them does nothing.

The two halves of the class need joining. writeStringInFile already knows how to append to viewerlog.txt, including the mount check, the folder and the closing of the writer. The cheapest honest meaning of flush is to send the queue there. I do consider the report address that sits above logBuffer as a destination, but nothing in the code at hand says what format such a server would accept, and inventing a protocol would be guesswork. A local file whose format is already settled is something I can get right.

That format matters. writeStringInFile ends each message with "\n\r", while buildLogText ends each line with "\n" alone. Passing the joined text through the existing writer would give one large entry with different separators inside it and an extra blank line at its end. I prefer to write the queued lines one by one, each followed by "\n\r", so a flushed line looks exactly like a directly written one. The joining method then has no purpose, and its place goes to a small method that takes the lines out of the queue.

Take two calls, logRemote("start") and logRemote("stop"), followed by flushRemote. Under the present lines buildLogText produces the two stamped lines joined by newlines, the result is dropped, the queue is emptied, and the file is untouched. Under the new lines the background thread takes both strings and appends the stamped "start", "\n\r", the stamped "stop", "\n\r". The queue is empty afterwards as before, but now because its content has been saved.

Where the lines are taken from the queue deserves care. The obvious approach is to copy them in flushRemote and hand the copy to the thread. Two flushes close together would then start two threads with separate copies, and nothing decides which writes first, so later lines could precede earlier ones. Instead the thread itself takes whatever is queued, and does so while holding a dedicated fileLock. Whichever thread gets the lock first takes everything waiting, and the other finds only newer lines or none. A line logged just after flushRemote returns may go out with that flush, which is harmless.

The same lock has to cover the failure path. If the append fails, the lines go back to the front of logBuffer, ahead of anything logged in the meantime. Because fileLock is held from taking the lines until they are put back, no other flush can slip in and write the newer lines first. writeStringInFile takes the lock as well: its writer has a 1024 character buffer, so a long batch can reach the file in several pieces, and a direct message could otherwise fall between them. The price is that a direct write may wait for a running flush.

Using two locks raises the question of deadlock. The background thread takes fileLock first and then, briefly, the class lock inside the two queue methods. flushRemote holds the class lock but only checks the queue and starts a thread, and never asks for fileLock. writeStringInFile is not synchronized on the class. So the order is always fileLock before the class lock, and logRemote is never held up by disk work, because the class lock is free while the file is being written.

For the flush to know whether to keep its lines, the append needs an outcome. Today writeStringInFile returns silently when storage is not mounted and prints the stack trace when a step throws. I move that body into a private method that returns false in both cases and true once the writer has closed. Returning true only after the close matters, since buffered text may not be written until then. writeStringInFile keeps its signature and ignores the result, so its callers still see no exception from a failed write.

Keeping lines after a failure brings a new risk. At present every flush empties the queue, so regular flushing bounds memory. On a device whose storage is never mounted, unconditional putting back would let the queue grow with each failed attempt. I therefore cap what is restored at 500 queued lines in total and drop the oldest first, since recent lines are usually the more useful ones. If 300 lines are taken, the write fails, and 250 have been logged meanwhile, there is room for 250, so the oldest 50 are lost and the queue holds 500. The cap applies only to putting back: logRemote itself never refuses a line.

One imperfect case remains. If an exception occurs part way through a batch, some lines may already be on disk, and the retry writes them again. Working out exactly which ones arrived would take far more machinery than a diagnostic log deserves, and a repeated line is easier to live with than a missing one. An empty queue is simpler: flushRemote returns without starting a thread, and a thread that finds the queue already drained by another leaves the file alone.

Callers elsewhere, such as BestFitGeneratorAsync, use RemoteLogger.r with a string, and that method keeps its empty body, so they get what they get today. Any caller of flushRemote will now cause file output, which is the purpose. The comments describing the queue, the error handling and logRemote have to follow, because they would otherwise still describe a queue that is merely cleared.

A test should log a few lines, flush, wait for the file, and check order and the "\n\r" after each entry. It should then flush with storage reported as unmounted, report it mounted again, flush once more, and expect the retained lines ahead of newer ones. A third case should fail a batch larger than 500 and check that only the newest 500 remain. Finally, direct writes made during a long flush should each appear whole, before or after the batch and never inside it.

@@ -1,8 +1,8 @@
 /*
  * Keeps log lines in memory and appends messages to a text file on external storage. logRemote
  * stamps each message with the date format below and adds it to a shared Vector, and flushRemote
- * clears that queue; both are synchronized on the class, so adding and clearing cannot interleave.
- * writeStringInFile works separately: each call appends one message to a fixed file in a folder
+ * moves that queue to the file on a background thread; access to the queue is synchronized on the
+ * class. writeStringInFile skips the queue: each call appends one message to a fixed file in a folder
  * under the external storage root, and it returns silently when storage is not mounted or when any
  * step throws.
  */
@@ -15,14 +15,23 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 public class RemoteLogger {
 
     public static final String DISPATCHER_REPORT_URI = "https://www.pageviewer.example//vidLog/report";
+    /**
+     * Lines of a failed flush are put back only while the queue stays within this size.
+     */
+    private static final int MAX_KEPT_LINES = 500;
     private static List<String> logBuffer = new Vector<String>(1);
+    /**
+     * Guards the log file. Always taken before the class lock, never while holding it.
+     */
+    private static final Object fileLock = new Object();
     /**
      * SimpleDateFormat is not thread-safe; in this class it is used only inside the synchronized
      * logRemote, so its calls are serialized.
@@ -31,18 +40,18 @@
             "yyyy-MM-dd HH:mm:ss,SSS");
 
 
-    private static String buildLogText() {
+    private synchronized static List<String> takeQueuedLines() {
+        List<String> lines = new ArrayList<String>(logBuffer);
+        logBuffer.clear();
+        return lines;
+    }
 
-        // Joins the queued lines in insertion order, each followed by a newline; an empty queue
-        // gives an empty string.
-        Iterator<String> iter = logBuffer.iterator();
-        String stringPart = "";
-        while (iter.hasNext()) {
-            String str = iter.next();
-            stringPart += str + "\n";
-
-        }
-        return stringPart;
+    private synchronized static void putBackLines(List<String> lines) {
+        // The lines go ahead of anything logged meanwhile; when they do not all fit, the oldest
+        // are dropped.
+        int room = Math.max(0, MAX_KEPT_LINES - logBuffer.size());
+        int from = Math.max(0, lines.size() - room);
+        logBuffer.addAll(0, lines.subList(from, lines.size()));
     }
 
 
@@ -58,25 +67,35 @@
         return false;
     }
 
+    /**
+     * Appends the queued lines to the log file on a background thread. Lines that cannot be
+     * written return to the queue for a later flush.
+     */
     public synchronized static void flushRemote() {
-        buildLogText();
+        if (logBuffer.isEmpty())
+            return;
 
-        Runnable uiRunnable = new Runnable() {
+        Runnable fileRunnable = new Runnable() {
 
             public void run() {
+                // Held from taking the lines to putting them back, so flushes keep their order.
+                synchronized (fileLock) {
+                    List<String> lines = takeQueuedLines();
+                    if (!lines.isEmpty() && !appendToFile(lines))
+                        putBackLines(lines);
+                }
             }
         };
-        Thread thread = new Thread(uiRunnable);
+        Thread thread = new Thread(fileRunnable);
 
         thread.start();
-        logBuffer.clear();
     }
 
     public synchronized static void r(String message) {
     }
 
     /**
-     * Queues one time-stamped line for the next flushRemote.
+     * Queues one time-stamped line; flushRemote writes it to the log file.
      */
     public synchronized static void logRemote(String message) {
         logBuffer.add(dateFmt.format(new java.util.Date()) + " " + message);
@@ -84,9 +103,18 @@
 
 
     public static void writeStringInFile(String message) {
+        synchronized (fileLock) {
+            appendToFile(Collections.singletonList(message));
+        }
+    }
+
+    /**
+     * Call with fileLock held. Returns true only when all messages were written.
+     */
+    private static boolean appendToFile(List<String> messages) {
 
         if (!RemoteLogger.canWriteOnExternalStorage())
-            return;
+            return false;
 
         try {
             File path = Environment.getExternalStorageDirectory();
@@ -97,16 +125,21 @@
             File file = new File(path, "viewerlog.txt");
             file.createNewFile();
             // Opened in append mode, so each call adds to the existing file; the inner finally
-            // closes the writer even if a write throws, and the outer catch only prints the error.
+            // closes the writer even if a write throws, and the outer catch prints the error and
+            // reports the failure.
             Writer fw = new BufferedWriter(new FileWriter(file, true), 1024);
             try {
-                fw.write(message);
-                fw.write("\n\r");
+                for (String message : messages) {
+                    fw.write(message);
+                    fw.write("\n\r");
+                }
             } finally {
                 fw.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
